When a widget shows its error image, tapping the image does nothing unless the error is the update-required one, which opens the store page. The normal body is hidden at that moment, so the user probably has no way to ask for fresh data and must wait for the next automatic refresh.

Tapping the error image should request the same update as the refresh button. This should be the default for every widget, and a widget class should be able to decline it for particular error codes, in which case the tap does nothing. The update-required image must keep opening the store page.

In `onEvent`, any status other than the normal one sets `R.id.layout_body` to `View.INVISIBLE` and enters the `if (!isError)` branch. Despite its name, `isError` is true when the body is visible, so this branch is the error case. It calls the `onErrorShow` hook and puts `errImage` into `R.id.img_err`. Nothing in that branch gives the image a click action.

The refresh button is wired in `initButton`, which attaches a broadcast to `idRefresh`. An invisible view does not receive touches, so if that button sits inside `layout_body`, it is unusable while the error image is up. I have not confirmed where each layout puts the button, but the body is the likely place. Either way, the error image is what the user sees and taps, and today that tap is wasted.

The only error with a tap action is `ERROR_VERUP`. `initUpdateApp` builds a view intent from `R.string.version_up_url`, wraps it in an activity `PendingIntent` with request code 0 and attaches it to `img_err`. That behaviour is right, because asking the server again does not help an app that has to be updated, so I keep it exactly as it is.

For every other error I want the tap to send the broadcast that the refresh button already sends: the provider class from `getAppProviderClass()`, the action from `getTagActionUpdate()`, and the widget id in `KEY_DATA_ID`. `ChartWidget`, for example, already overrides `getTagActionUpdate()` with its own action, so a concrete widget has nothing to add. The provider should treat the tap as a press of the refresh button, since the intent is the same.

I considered calling `checkClientConfig()` or sending the refresh action instead. The first goes to the config receiver and not to the widget provider, and the second is the action behind the periodic alarm. The update action is the one this class already ties to a deliberate user tap, so it is the honest match for a manual retry.

The broadcast construction therefore moves out of `initButton` into `newUpdatePendingIntent()`, which both callers share. This matters for more than tidiness. Two `PendingIntent` objects with the same component, action and request code are one object to the system, so the button and the image refer to the same one whether I intend it or not. Building it in a single function ensures that the flags and extras cannot drift apart. `FLAG_UPDATE_CURRENT` stays, and on Android 12 and later it is still combined with `FLAG_IMMUTABLE`.

The store intent moves into `newStorePendingIntent()` in the same way, and `newErrorTapIntent(error)` chooses between the two. It checks `ERROR_VERUP` first, then asks the subclass, and otherwise returns null. Checking `ERROR_VERUP` first means that no subclass can lose the store link through the new hook by accident. `initUpdateApp` passes `ERROR_VERUP` explicitly, so its result does not depend on the current status.

The option is an open method, `isRetryOnErrorTap(error)`, which returns true by default. Some error codes may describe a condition that a retry cannot improve, and the base class cannot know which ones a given widget cares about. I prefer a method that takes the error code to a plain boolean property, because the decision is naturally made per error. Existing subclasses compile unchanged, since the method is not abstract.

When the subclass declines, I pass null to `setOnClickPendingIntent` and do not skip the call. A home screen usually applies new `RemoteViews` to the view it has already inflated from the same layout, so a click listener from an earlier update can survive. If a retryable error is followed by a declined one, skipping the call could leave the old retry active. A null `PendingIntent` clears the listener. For the same reason, a store link left over from an earlier update-required state is now replaced when a different error appears.

The order inside `onEvent` matters too. I set the tap before calling `onErrorShow`, because `RemoteViews` applies its actions in sequence and the last one for a view wins. A subclass that already attaches its own click to `img_err` in that hook keeps its behaviour. The comment on `onErrorShow` should state this order, since it becomes something that subclasses can rely on.

Take widget id 42 with a network error whose code is not `ERROR_VERUP`. Under the present lines, `img_err` receives its picture and no click action, so a tap on a freshly inflated widget does nothing. Under the new lines, the image carries a broadcast with request code 42, the widget's update action and `KEY_DATA_ID` set to 42. That is precisely what `initButton` attaches to the refresh button for the same widget.

Now take the same widget with `ERROR_VERUP`. Today `initUpdateApp` attaches an activity `PendingIntent` with request code 0 that opens the store address in a new task. Under the new lines, `newErrorTapIntent(ERROR_VERUP)` returns a `PendingIntent` built from the same action, address, intent flag and request code, so the user sees no difference. The alarm is still cancelled at the start of that method.

One edge case is a status that is not normal while `getCurrentError()` holds no real error, for example `ERROR_NONE` before the first result arrives. The error branch still runs, so the image becomes tappable and a tap requests an update. I think this is acceptable, because the user is looking at a widget without data, and asking for data is the sensible response. A widget that disagrees can decline that code. Repeated taps simply send repeated update broadcasts, as repeated presses of the refresh button do now.

A test should apply the `RemoteViews` from `onEvent` and click `img_err`, checking that an ordinary error broadcasts the update action with the correct widget id. It should also check that the update-required error still starts the store intent, and that a subclass returning false gets no broadcast, including when a retryable error was shown just before. A last case should let `onErrorShow` attach its own click and confirm that this click wins. The refresh button needs a check that its action, extra and request code are unchanged, because its construction now lives in a shared function.

@@ -4,8 +4,9 @@
  * widget. Config fetches are requested by broadcasting to getConfigClass() with the widget id in
  * KEY_DATA_ID. Results come back into onConfig and onError, which feed the WidgetStatus instance.
  * WidgetStatus calls onEvent, which switches the layout between the normal body and an error
- * image; ERROR_VERUP hands over to initUpdateApp. Most methods go through requireContextSafety, so
- * context must be set before they are called.
+ * image. A tap on the error image requests an update, unless the subclass declines it for that
+ * error; ERROR_VERUP hands over to initUpdateApp, where the tap opens the store page. Most methods
+ * go through requireContextSafety, so context must be set before they are called.
  */
 package com.fenlazo.fxneo.widget.provider
 
@@ -182,6 +183,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         return intent
+    }
+
+    /**
+     * 更新を要求するPendingIntentの作成(更新ボタンとエラー画像で共用)
+     */
+    private fun newUpdatePendingIntent(): PendingIntent {
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras, such
+        // as the widget id.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Android 12 and later require an explicit mutability flag.
+        flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or flags else flags
+        val intent = Intent(context, getAppProviderClass())
+        intent.action = getTagActionUpdate()
+        intent.putExtra(KEY_DATA_ID, appWidgetId)
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
+    }
+
+    /**
+     * ストア画面に遷移するPendingIntentの作成
+     */
+    private fun newStorePendingIntent(): PendingIntent {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+                requireContextSafety().resources.getString(R.string.version_up_url)
+            )
+        )
+        storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        var flags = 0
+        flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else flags
+        // Request code 0 is used for every widget, since the store link carries no widget-specific
+        // data.
+        return PendingIntent.getActivity(context, 0, storeIntent, flags)
+    }
+
+    /**
+     * エラー画像タップ時のPendingIntentの作成
+     * @return null when a tap must do nothing. Setting null on a view clears its earlier click.
+     */
+    private fun newErrorTapIntent(error: Int): PendingIntent? {
+        return when {
+            // Checked first, so a subclass cannot lose the store link by declining the retry.
+            error == WidgetStatus.ERROR_VERUP -> newStorePendingIntent()
+            isRetryOnErrorTap(error) -> newUpdatePendingIntent()
+            else -> null
+        }
     }
 
     /**
@@ -229,18 +278,7 @@
         )
 
         // 更新button
-        var flags1 = PendingIntent.FLAG_UPDATE_CURRENT
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras, such
-        // as the widget id.
-        flags1 =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or flags1 else flags1
-        val intent4 = Intent(context, getAppProviderClass())
-        intent4.action = getTagActionUpdate()
-        intent4.putExtra(KEY_DATA_ID, appWidgetId)
-        remoteView.setOnClickPendingIntent(
-            idRefresh,
-            PendingIntent.getBroadcast(context, appWidgetId, intent4, flags1)
-        )
+        remoteView.setOnClickPendingIntent(idRefresh, newUpdatePendingIntent())
         val appWidgetManager = AppWidgetManager.getInstance(requireContextSafety())
         appWidgetManager.updateAppWidget(appWidgetId, remoteView)
     }
@@ -265,21 +303,8 @@
         // view.
         cancelAlarm()
         val remoteView = RemoteViews(requireContextSafety().packageName, getMainLayoutId())
-        val googlePlayIntent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-                requireContextSafety().resources.getString(R.string.version_up_url)
-            )
-        )
-        googlePlayIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         remoteView.setImageViewResource(R.id.img_err, getBgImageId()!!.get(WidgetStatus.ERROR_VERUP))
-
-        var flags = 0
-        flags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else flags
-        // Request code 0 is used for every widget, since the store link carries no widget-specific
-        // data.
-        val p: PendingIntent = PendingIntent.getActivity(context, 0, googlePlayIntent, flags)
-        remoteView.setOnClickPendingIntent(R.id.img_err, p)
+        remoteView.setOnClickPendingIntent(R.id.img_err, newErrorTapIntent(WidgetStatus.ERROR_VERUP))
         remoteView.setViewVisibility(R.id.img_err, View.VISIBLE)
         // INVISIBLE rather than GONE keeps the body's space in the layout, so the error image
         // overlays the same area.
@@ -322,7 +347,20 @@
     }
 
     /**
+     * エラー画像タップ時に更新を要求するかどうか
+     *
+     * Return false for an error that a new request cannot clear; a tap then does nothing. Not
+     * asked for ERROR_VERUP, which always opens the store page.
+     * @param error WidgetStatusのエラーコード
+     */
+    protected open fun isRetryOnErrorTap(error: Int): Boolean {
+        return true
+    }
+
+    /**
      * エラー表示時の処理
+     *
+     * The tap action of img_err is already set at this point, so a click set here replaces it.
      */
     open fun onErrorShow(remoteViews: RemoteViews) {
         // NOP
@@ -345,6 +383,9 @@
         // 正常データ表示領域
         remoteView.setViewVisibility(R.id.layout_body, if (isError) View.VISIBLE else View.INVISIBLE)
         if (!isError) {
+            // Always set, even to null, because a host that reuses the inflated view would keep
+            // the click of an earlier error.
+            remoteView.setOnClickPendingIntent(R.id.img_err, newErrorTapIntent(err))
             // Subclass hook, called before the error image is set, so it can adjust the same
             // RemoteViews.
             onErrorShow(remoteView)
